The WMI result set can read a long column by position but not by name: the by-name call always fails, and so does asking for a column's position from its name. Client code has to hard-code positions for long values. Both calls should work for names in the metadata, matched exactly. Unknown names should still give SQLException, and unparsable text should fail just as the positional read does.

Two methods here refuse work that the object already has the data for. getLong(String) throws SQLException unconditionally, and its own comment says that getLong(int) parses, so anyone reading a long by name has to supply the position instead. The natural way to get that position is findColumn, but it throws as well, although its comment says fColumnNameMap holds each name. The advised detour is therefore closed unless the caller already knows the column order. The class description even says the long getter reads by index or by column name, which is not true of the long getter today.

The callers I know of hold the object through the plain ResultSet interface, so these standard methods are the only route they have. With metadata columns EMPNO, LASTNAME and SALARY, findColumn("SALARY") throws today, and getLong("SALARY") throws too, even when the row holds 52750. Afterwards the first gives 3 and the second gives 52750L. Asking for "salary" in lower case still ends in SQLException, now with a message that names the missing column.

I make findColumn the real piece of work and let getLong(String) go through it to getLong(int). The alternative is to repeat the map lookup inside getLong(String) and index the row array directly, but that leaves findColumn unusable and creates a second place where long text is parsed. Delegating keeps one parsing rule for longs. The offset needs care: getColumnNo() counts from 0 while JDBC positions start at 1, so findColumn adds one, and its result can be handed straight to the positional getters.

A missing name deserves a deliberate answer. Hashtable.get returns null for an absent key, and using that result would end in NullPointerException; a null key makes Hashtable itself throw the same. Both cases give SQLException today, so I test for them and keep that exception type. I keep the exact, case-sensitive match instead of the looser matching JDBC describes, since the map is keyed by the name as it stands, and the other by-name getters probably depend on the same lookup. If two columns share a name, the map can hold only one entry, probably the later column, and findColumn returns that one. Text that does not parse as a long, empty text included, is the one case where the exception type changes: getLong(int) probably passes it straight to the parser, so the by-name call then gives NumberFormatException where it gave SQLException. I prefer that to inventing a zero that the positional read does not return.

The class description also has to change, because it says the remaining methods all throw at once, and findColumn no longer belongs to that group. A test should build a small document with at least three columns and check that findColumn returns 1 for the first and 3 for the third, that getLong by name equals getLong by that position, and that an unknown name, a name in the wrong case and a null name each raise SQLException. A row with an empty long value should fail identically through both overloads.

@@ -4,8 +4,9 @@
  * ResultSetColumn objects and a name-to-column Hashtable. It keeps the same child enumeration, so
  * the remaining children are read later as tuple rows. Each next() call copies the text of one
  * tuple's value elements into the reused fNextTuple array. The string, int, long, date and
- * timestamp getters read from that array by 1-based index or by column name. close() drops the
- * held state, and the other ResultSet methods throw SQLException at once.
+ * timestamp getters read from that array by 1-based index or by column name, and findColumn()
+ * turns a name into such an index. close() drops the held state, and the other ResultSet methods
+ * throw SQLException at once.
  */
 package com.syrerio.xtela.core.framework.wmi;
 
@@ -358,9 +359,10 @@
    */
 
   public long getLong (String columnName) throws SQLException {
-    // getLong by name throws even though getLong(int) parses, so a long read by name must go
-    // through getLong(int) with the column's position.
-    throw new SQLException();
+    // findColumn() gives the 1-based index that getLong(int) expects, and throws SQLException for
+    // an unknown name. Parsing is left to getLong(int), so text it rejects, such as "", throws
+    // NumberFormatException here as well.
+    return getLong(findColumn(columnName));
   }
 
   /** Get result column as float. <code>String</code> is name 
@@ -520,12 +522,21 @@
   }
 
 
-  /** Not supported. */
+  /** Get the 1-based index of the column with the given name. The 
+   *  name must match the metadata exactly, including case. 
+   * 
+   * @exception SQLException if no column has that name 
+   * 
+   */
 
   public int findColumn (String columnName) throws SQLException {
-    // Throws even though fColumnNameMap holds each name, so a column's position cannot be learned
-    // from its name through this method.
-    throw new SQLException();
+    // Hashtable.get(null) would throw NullPointerException, so a null name skips the lookup and is
+    // reported like any other unknown name.
+    ResultSetColumn c = null;
+    if(columnName!=null) c = (ResultSetColumn)fColumnNameMap.get(columnName);
+    if(c==null) throw new SQLException("No such column: "+columnName);
+    // getColumnNo() counts from 0, while JDBC column indexes start at 1.
+    return c.getColumnNo() + 1;
   }
 
   /**
